When a game list load is refused as unauthorized, the fragment stops the spinner and sends the user to the login screen, but nothing happens on the way back. After signing in, the user returns to an empty list that stays empty until they pull to refresh.

The list should reload by itself once after the user comes back from login. If that single retry is refused again, for example because login was left without signing in, the user should see the usual load failure instead of being sent straight back to login in a loop.

Today `loadData` turns the spinner on and asks the presenter for `submitCollection(type, currentPage)`. The reply arrives through one of three callbacks. `showGame` passes the page to `onPageLoaded`. `showResult` shows a toast and then `showLoadError(4)`. `onUnauthorized` turns the spinner off and calls `Navigator.openLoginForResult(activity)`. That last call is where the flow ends. The login screen is opened for a result on the activity, not on this fragment, and the fragment keeps no record that a load was cut short.

So when the user signs in and comes back, nothing asks for the page again. The list sits empty, or frozen at the page before the refused one, until the user pulls to refresh. Signing in was the whole point of the trip, so the page that was refused should simply be fetched again.

The obvious hook would be a result callback. The result goes to the activity, though, and the fragment does not own the login request. Routing it through the activity would mean changing `Navigator` or the host, and this work should stay inside the fragment.

The fragment does get `onResume` when the login activity finishes and the host comes back to the front. So I record in a field that a load went to login. On the next resume I turn that record into a single retry by calling `loadData()` again. I don't track the page separately. `loadData` already sends `currentPage`, and the base class has not moved it on, because the refused page never reached `onPageLoaded`. The retry therefore asks for the same page.

`onResume` also runs when the user backs out of login without signing in. A plain retry would then be refused again, `onUnauthorized` would open login again, and backing out would loop forever. To prevent that I keep a second flag that marks the load in flight as the one automatic retry. `onUnauthorized` reads that flag and clears it. If the refused load was the retry, it shows the same failure `showResult` shows for a failed request: a toast with `R.string.request_error`, then `showLoadError(4)`. It does not reopen login. A later pull to refresh is a fresh, user-driven load with the flag clear, so a refusal there opens login again as it does today.

`showGame` and `showResult` also clear the retry flag, so one success or ordinary failure ends the retry state. The flag is cleared before the `isAdded()` check in all three callbacks. A reply dropped because the fragment is detached then cannot leave a stale flag behind to mislabel a later load.

The fragment is cached by its host and probably lives in a pager. A pager can destroy the view while keeping the instance. If the view is torn down and rebuilt while login is pending, the base class probably calls `onReady` when the view is ready again, and `onReady` already loads. If `onResume` also loaded, the page would be requested twice. So turning the pending record into a retry goes into one small helper, and both `onReady` and `onResume` call it. `onReady` calls it only so its own load counts as the retry, then loads as before. `onResume` loads only when the helper reports it took a pending record. Whichever runs first consumes the record, and the other finds nothing. `onResume` also requires `getView()` to be non-null, so it never touches the spinner of a torn-down view. When the view is missing, the record stays pending for `onReady`.

Saving the flags in the instance state would be overkill. If the process dies while the user is on the login screen, the fragment is rebuilt from its arguments. Its first `onReady` then loads from scratch anyway, which is the retry the user wanted.

Example: `type` is 1 and `currentPage` is 1, with an expired session. Today `onUnauthorized` stops the spinner and opens login. The user signs in and returns, `onResume` does nothing here, and the list stays empty. With the change, `onUnauthorized` marks the load as waiting for login and opens it. On return, `onResume` finds the record, marks the retry, and `loadData` calls `submitCollection(1, 1)` again. `showGame` clears the retry flag and hands the results to `onPageLoaded`.

Same start, but the user backs out of login. The retry `submitCollection(1, 1)` is refused again. `onUnauthorized` sees it was the retry and clears the flag. It turns the spinner off, shows the `request_error` toast and `showLoadError(4)`, and does not open login.

One case stays loose. If the host calls `refresh()` while the retry is in flight, two requests race, and whichever reply comes first settles the flag. That needs the user to act in the short gap right after coming back, and the worst outcome is one extra login prompt or one extra error toast. I accept that rather than adding request tokens.

The comment in `onUnauthorized` says the spinner is cleared "before leaving for login". That is no longer always true, so I reword it. The class header gets a sentence describing the login round trip, because that behaviour is now part of what the fragment promises. `newInstance`, `typeKey` and the public callbacks keep their signatures, so the host's `newInstance(i)` and `refresh()` calls behave as before.

A test should cover several things. First, an unauthorized reply followed by `onResume` issues exactly one more `submitCollection` with the same type and page. Second, a second unauthorized reply after that shows the load error and does not open login again. Third, `onReady` followed by `onResume` with a pending login loads only once. Fourth, a `showGame` or `showResult` after the retry lets a later unauthorized reply open login normally.

@@ -3,7 +3,9 @@
  * open game details. newInstance stores the type in the arguments, handleArguments reads it back,
  * and loadData sends it with currentPage to the presenter. Replies come back through showGame,
  * showResult or onUnauthorized, and each checks isAdded first, so a reply that arrives after the
- * fragment is detached never touches the activity.
+ * fragment is detached never touches the activity. When a load is refused as unauthorized the user
+ * is sent to login, and on coming back the fragment retries that load once by itself; if the retry
+ * is refused as well it shows the load error instead of opening login again.
  */
 package com.renlevia.steambang.module.setting.view;
 
@@ -33,6 +35,16 @@
     public static String typeKey = "EXTRA_BUNDLE_TYPE";
     private int type;
     private DiscountPresenterImpl presenter = new DiscountPresenterImpl();
+    /**
+     * Set when a load was refused as unauthorized and login was opened; the next time the fragment
+     * resumes or becomes ready it retries that load once.
+     */
+    private boolean awaitingLogin;
+    /**
+     * True while the load in flight is that single retry, so a second refusal does not open login
+     * again.
+     */
+    private boolean retryingAfterLogin;
 
 
     public GameListFragment() {
@@ -62,6 +74,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen. Without a view, onReady takes the retry when the view
+        // is created again.
+        if (isAdded() && getView() != null && takePendingLoginRetry()) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void handleArguments(Bundle bundle) {
         // Bundle.getInt yields 0 when the key is absent, so a fragment built without newInstance
         // loads type 0.
@@ -71,11 +93,14 @@
 
     @Override
     public void onReady() {
+        // A view rebuilt while login was pending loads here, and that load counts as the retry.
+        takePendingLoginRetry();
         loadData();
     }
 
     @Override
     public void showGame(GameListBean gameList) {
+        retryingAfterLogin = false;
         if (isAdded()) {
             // The page's results and the server's next value are handed to the base class together
             // with dataList.
@@ -86,6 +111,7 @@
 
     @Override
     public void showResult(BaseBean baseBean) {
+        retryingAfterLogin = false;
         if (isAdded()) {
             if (baseBean == null) {
                 AppUtils.showToast(activity, activity.getResources().getString(R.string.request_error));
@@ -100,11 +126,33 @@
 
     @Override
     public void onUnauthorized() {
+        boolean wasRetry = retryingAfterLogin;
+        retryingAfterLogin = false;
         if (isAdded()) {
-            // Clears the spinner that loadData turned on before leaving for login.
+            // Clears the spinner that loadData turned on.
             swipeRefreshLayout.setRefreshing(false);
-            Navigator.openLoginForResult(activity);
+            if (wasRetry) {
+                // Refused again after coming back from login, most likely because login was left
+                // without signing in; report the failure rather than reopening login in a loop.
+                AppUtils.showToast(activity, activity.getResources().getString(R.string.request_error));
+                showLoadError(4);
+            } else {
+                awaitingLogin = true;
+                Navigator.openLoginForResult(activity);
+            }
         }
+    }
+
+    /**
+     * Turns a pending login trip into the single retry. Returns true if there was one to take.
+     */
+    private boolean takePendingLoginRetry() {
+        if (!awaitingLogin) {
+            return false;
+        }
+        awaitingLogin = false;
+        retryingAfterLogin = true;
+        return true;
     }
 
     @Override
